The matcher that picks the best local contact for a remote contact compares the two names character by character. Differences in letter case, extra or doubled spaces, or a name stored as "Doe, John" instead of "John Doe" all count as edits. The wrong candidate can win, or a true exact match fails to stop the scan. A contact without a display name should rank as a poor match rather than break the lookup. Make the name comparison tolerant of case, spacing, commas and word order.

Today, for every contact row whose phone data `PhoneMatchHandler` accepts, `onRow` calls `StringUtils.getLevenshteinDistance(displayName, contact.getContactName().getFullName())` on the raw strings. A distance of zero sets the result and stops the scan. Otherwise the lowest distance seen so far sets the result. The header comment describes exactly this. The trouble is that the raw comparison measures how strings are typed, not whether they name the same person.

Take a local display name "john doe" and the remote full name "John Doe". The raw distance is 2, one substitution for each capital letter. So this row does not stop the scan, and another phone-matching row that happens to be closer in spelling can beat it. Take "Doe, John" against "John Doe": the raw distance is large, although it is the same person written family-name first, which address books often do. Also, `display_name` can be null for some rows. The commons-lang3 distance function throws on a null argument, so one such row currently aborts the whole query instead of just losing the ranking.

I plan to route both names through one normalisation step before measuring. Commas become spaces, `StringUtils.normalizeSpace` trims and collapses runs of whitespace, and the result is lower-cased with `Locale.ROOT`, so that the device locale (Turkish dotted i, for instance) cannot skew it. Null becomes the empty string. Then I take the smaller of two distances: normalised local against normalised remote, and normalised local against the remote with its words in reverse order. With the new lines, "john doe" versus "John Doe" gives 0, and "Doe, John" versus "John Doe" normalises to "doe john" versus "john doe". The reversed remote is "doe john", so the result is also 0. Both rows now hit the `distance == 0` branch and stop the scan.

I considered keeping the raw distance and only adding a case-insensitive check. That would leave the comma and word-order cases unsolved, and it would also add a second rule to reason about. Full permutation of words, or token-set matching, is more than a two-part name needs. It would also make ranking among several middle names harder to predict. Reversing the word order covers the common "family, given" layout at the cost of one extra distance computation. I skip that computation when the direct distance is already 0.

Edge cases need thought. A single-word remote name reversed is itself, so the minimum is unchanged. An empty or null name on either side normalises to "", so the distance becomes the length of the other normalised name. A nameless contact therefore still competes, but only loses to anything closer. Since `minDistance` starts at the int maximum, it still becomes the result if it is the only phone match. The stop-on-zero and strictly-less-than logic in `onRow` stays as is, so ties still keep the earlier row. `PhoneMatchHandler` reads `matcher.contact`, which I leave untouched. The header comment has to be rewritten, because it currently says the raw display and full names are compared.

A test should pin down that case-only and spacing-only differences give an exact match and stop the scan. It should show that "Doe, John" matches "John Doe" exactly, and that a row with a null display name no longer throws. It should also check that among several phone matches the one with the lowest normalised distance is still returned, and that with no phone match the result stays null.

@@ -1,10 +1,14 @@
 /*
  * Picks, among contact rows with _id and display_name, one whose phone data PhoneMatchHandler
  * accepts, preferring the smallest StringUtils.getLevenshteinDistance value between its display name and the remote full name.
+ * Both names are compared without regard to case, commas or extra whitespace, and the remote name
+ * is also tried with its words reversed; a missing name counts as empty.
  * A value of zero stops the scan at once; otherwise the lowest value so far sets the result. With
  * no phone match the result stays null.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.batch;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,7 +47,7 @@
         // Only contacts whose phone data matches are candidates; the one with the closest display name wins
         if (((Boolean) CursorQuery.query(dataCursor, new PhoneMatchHandler(this, false)))
                 .booleanValue()) {
-            int distance = StringUtils.getLevenshteinDistance(displayName, contact.getContactName().getFullName());
+            int distance = nameDistance(displayName, contact.getContactName().getFullName());
             if (distance == 0) {
                 setResult(contactId);
                 stop();
@@ -53,4 +57,33 @@
             }
         }
     }
+
+    // Distance between the normalised names, also trying the remote name with its words reversed
+    // so that "Doe, John" and "John Doe" count as an exact match.
+    private static int nameDistance(String displayName, String fullName) {
+        String local = normalizeName(displayName);
+        String remote = normalizeName(fullName);
+        int distance = StringUtils.getLevenshteinDistance(local, remote);
+        if (distance > 0) {
+            distance = Math.min(distance, StringUtils.getLevenshteinDistance(local, reverseWords(remote)));
+        }
+        return distance;
+    }
+
+    private static String normalizeName(String name) {
+        String normalized = StringUtils.normalizeSpace(StringUtils.replaceChars(name, ',', ' '));
+        return normalized == null ? "" : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String reverseWords(String name) {
+        String[] words = StringUtils.split(name, ' ');
+        StringBuilder reversed = new StringBuilder(name.length());
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (reversed.length() > 0) {
+                reversed.append(' ');
+            }
+            reversed.append(words[i]);
+        }
+        return reversed.toString();
+    }
 }
